The five-day pause after a refused location request goes wrong when the device clock moves back. If the stored refusal time lies ahead of the current time, the app treats the pause as still running until the clock passes that time plus five more days, which can be years, and a further refusal does not correct the stored time. In that state the user should wait at most five more days by the device clock, counted from when the app notices the mismatch. Normal refusals, the saved key and the ready callback should behave as they do today.

The pause after a refusal rests on one saved number, the wall-clock time under last_refuse_location_permission_time_key. checkAndRequestPermission reads it and, if it is positive and the current time minus that value is at most 432000000 ms, calls onPermissionReady and returns without asking. recordRefusalTime reads the same number and writes the current time only when nothing is recorded or the difference is greater than 432000000 ms. The two conditions are exact opposites of each other, written out separately.

Both assume that the saved time lies in the past. The wall clock gives no such promise: a user can set the date by hand, or a device can run with a wrong date until it is corrected. If the refusal is saved while the clock is ahead and the clock is then put right, the difference turns negative. A negative number is always at most 432000000, so the pause counts as running, and nothing in the comparison notices that the value makes no sense.

Take a saved time of 1800000000000 and a current time of 1700000000000. The present check computes -100000000000, finds it within the limit, and reports ready without asking. It keeps doing so until the clock passes 1800432000000, which is more than 1160 days away. recordRefusalTime does not help either: the saved value is above zero and the difference is not above 432000000, so it writes nothing and the bad time stays where it is.

Two answers to a future time suggest themselves. One is to treat it as no refusal at all and ask at once. That is the shorter condition, but it turns a correction of a few seconds just after a refusal into an immediate new prompt, which is what the pause exists to prevent. The other is to accept that a refusal did happen, admit that its age is unknown, and count the five days from now. I prefer the second, because it keeps respecting the answer the user gave and still puts a firm bound on the wait.

For that bound to hold, the corrected time has to be saved. If I only clamped the difference to zero in memory, every later check would clamp again and the pause would still last until the clock caught up with the old value. So reading the refusal time also replaces a future value with the current time. With the numbers above, the first check saves 1700000000000, reports ready as it does now, and a request becomes possible once the clock passes 1700432000000.

I want this rule in one place rather than patched into two comparisons that have to stay opposites. A private object, RefusalCooldown, holds the key, the length and the arithmetic. It offers isRunning and start, and both companion functions go through it. checkAndRequestPermission then skips while isRunning is true, and recordRefusalTime calls start only when it is false. The signatures stay as they are, including the helper parameter that recordRefusalTime does not use, since the permission listeners call both functions with it.

The recording side needs a closer look, because isRunning answers true right after it has replaced a future value. In that case recordRefusalTime does not call start, yet the saved time is already the current one, which is just what a fresh refusal should leave behind. This path is probably rare, as a location refusal normally follows a check that has already corrected the value, but the clock can change while the system prompt is open. The outcome is right either way.

Ordinary values must come out the same. With a saved time of 1700000000000 and a clock four days later, the difference is 345600000, so both the present and the new condition skip the request. Six days later it is 518400000, and both let the request through. At exactly 432000000 the pause is still running, and one millisecond later it is over, so I keep the at-most comparison. A missing value reads as 0 and means no pause, as before.

A saved time equal to the current one needs no correction, so only a value strictly greater than the clock is replaced. A clock that moves back but stays after the refusal cannot be told apart from a shorter wait. A refusal three days old with the clock set back two days looks one day old, and the user waits two days longer. That stretch is limited by the size of the change, and one saved timestamp cannot reveal it, so I leave it alone.

A monotonic clock would be immune to date changes, but the platform's elapsed time restarts at every boot, and a five-day pause has to survive reboots. Making it work would need a second saved value and a way to recognise a new boot. That is a lot of machinery for a prompt that only has to avoid nagging. It would also change what is stored, while keeping the single key lets refusals saved by installed versions go on counting without any migration.

The comments have to follow. The header describes the pause after a stored refusal, so it should say what happens when the clock falls behind the saved time. The documentation of onPermissionReady mentions being called during the cooldown, and a caller reading it benefits from knowing that the period can restart. The explanation of 432000000 belongs next to the constant, while the four-day and six-day examples stay with the check that they describe.

Tests should pin down the saved value as well as the callback. For a future time, I would assert that checkAndRequestPermission reports ready, starts no request and leaves a value no later than the current clock. A second case calls recordRefusalTime with a future time and expects the same correction. Beside these, a four-day-old refusal must skip and keep its saved time, a six-day-old one must lead to a request, and recording after six days must save a new time. The exact five-day boundary is hard to hit against the real clock, so values slightly to each side are enough.

@@ -6,6 +6,9 @@
  * a stored refusal, or asks again and lets RefusePermissionListener store a new refusal. If the
  * settings dialog is used, the activity must pass its results to onActivityResult so the chain
  * starts over.
+ * The cooldown is measured with the device clock. If that clock is set back to before the stored
+ * refusal, the cooldown restarts from the current time instead of lasting until the clock has
+ * caught up.
  */
 package app.permission
 
@@ -68,20 +71,19 @@
 
 
         @JvmStatic internal fun recordRefusalTime(helper: LocationPermissionHelper) {
-            val lastRefuseTime = PrefsManager.getLong("last_refuse_location_permission_time_key", 0)
             // A refusal is stored when none is recorded or the last cooldown is over, so each
-            // refusal after a cooldown starts a new one.
-            if (lastRefuseTime <= 0 || System.currentTimeMillis() - lastRefuseTime > 432000000L) { // 还没有记录拒绝时间，或冷却期已过
-                PrefsManager.putLong("last_refuse_location_permission_time_key", System.currentTimeMillis())
+            // refusal after a cooldown starts a new one. A stored time ahead of the clock needs no
+            // start here, because isRunning has already moved it to the current time.
+            if (!RefusalCooldown.isRunning()) { // 还没有记录拒绝时间，或冷却期已过
+                RefusalCooldown.start()
             }
         }
 
         @JvmStatic internal fun checkAndRequestPermission(helper: LocationPermissionHelper) {
-            val lastRefuseTime = PrefsManager.getLong("last_refuse_location_permission_time_key", 0)
-            // 432000000 ms is five days. A refusal stored four days ago returns here and tells the
-            // caller to proceed without asking. One stored six days ago falls through to a new
-            // request.
-            if (lastRefuseTime > 0 && System.currentTimeMillis() - lastRefuseTime <= 432000000L) {
+            // A refusal stored four days ago returns here and tells the caller to proceed without
+            // asking. One stored six days ago falls through to a new request. One stored with a
+            // time ahead of the clock returns here too, and its cooldown restarts now.
+            if (RefusalCooldown.isRunning()) {
                 helper.callback?.onPermissionReady()
                 return
             }
@@ -96,11 +98,54 @@
 
     }
 
+    /**
+     * The stored time of the last location refusal and the cooldown that follows it.
+     */
+    private object RefusalCooldown {
+        private const val REFUSE_TIME_KEY = "last_refuse_location_permission_time_key"
+
+        // Five days.
+        private const val COOLDOWN_MILLIS = 432000000L
+
+        /**
+         * Tells whether the last refusal is at most five days old. Without a stored refusal there
+         * is no cooldown.
+         */
+        fun isRunning(): Boolean {
+            val now = System.currentTimeMillis()
+            val refuseTime = readRefuseTime(now)
+            return refuseTime > 0 && now - refuseTime <= COOLDOWN_MILLIS
+        }
+
+        /**
+         * Stores the current time as the last refusal, so a new cooldown begins.
+         */
+        fun start() {
+            PrefsManager.putLong(REFUSE_TIME_KEY, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the stored refusal time, or 0 if there is none. The result is never later than
+         * [now].
+         */
+        private fun readRefuseTime(now: Long): Long {
+            val refuseTime = PrefsManager.getLong(REFUSE_TIME_KEY, 0)
+            if (refuseTime <= now) {
+                return refuseTime
+            }
+            // The clock was set back, so the real age of the refusal is unknown. The corrected
+            // time must be stored: otherwise every check would start counting from zero again.
+            PrefsManager.putLong(REFUSE_TIME_KEY, now)
+            return now
+        }
+    }
+
     interface PermissionCallback {
         /**
          * 准备完毕
          *
-         * 权限请求结束，或者距上次拒绝授权还处于冷却期时回调
+         * 权限请求结束，或者距上次拒绝授权还处于冷却期时回调。
+         * 如果系统时间被调回到上次拒绝之前，冷却期从当前时间重新计算
          *
          */
         fun onPermissionReady()
